The history screen forgets which day was being viewed whenever the fragment is recreated, for example after a screen rotation or after the system drops and restores the page. The user may be looking at yesterday or the day before, and they come back to today's track. In real-history mode this also sends another request for today. The screen should come back on the day that was highlighted, with that button selected and the no-track message naming that day. A saved value that is not one of the three days should fall back to today.

Today the only day choice lives in selectedDayIndex and selectedDayText. Both are plain fields, so a recreated fragment starts from their declared values. onCreateView always ends in initViews, and initViews always finishes with selectDay(0). onSaveInstanceState already exists, but it only passes the bundle to mapView. So after a rotation a user who picked "前天" sees "今天" highlighted and today's track drawn. In real-history mode a fresh query for today is sent as well.

I want the last requested day to go into the same bundle and be read back before the views are initialised. One detail matters here. selectedDayIndex is cleared to Integer.MIN_VALUE when the network check fails, but the button stays highlighted, because updateDayButtons runs before that check. Saving selectedDayIndex would therefore lose the day in exactly the offline case. So I keep a separate requestedDay, set in selectDay right after the repeat guard, and save that. It always matches the highlighted button.

The starting value of selectedDayIndex is the second problem. It is -1, the yesterday offset, and the field comment already warns that the first selection must be day 0 or it is skipped. A restored -1 would hit that guard, leave every button unselected and draw nothing. I start the field at Integer.MIN_VALUE instead. The guard then sees "nothing selected", which is the same state it already uses after the no-network toast, so the first selectDay call always goes through. I update that comment to match.

onCreateView reads the bundle before loadSampleTracks and initViews. That order matters, because in sample mode selectDay draws straight away with trackSegments.get(Math.abs(selectedDayIndex)). A saved value outside 0, -1 and -2, such as 5, would throw there. So anything other than -1 or -2 becomes 0. When there is no bundle, requestedDay keeps its default of 0, and a fresh start behaves as before: today is selected and named in the toast as "今天".

initViews now selects requestedDay instead of the literal 0. It also has to set selectedDayText, because that string otherwise stays "今天", and a restored yesterday with no points would toast about today. The click handler already takes the text from the tapped button. I do the same through a small helper that maps an offset to its TextView, with today's button as the default. I call it after the three setText calls so it reads the real labels. I leave onClick as it is; it already works.

onSaveInstanceState writes the key after super and before mapView stores its own state in the same bundle. I use a distinct key, "selectedDay", so it does not collide with the argument keys written by newInstance. Those arguments live in a different bundle anyway. newInstance and the argument keys stay the same, so the activity's call to newInstance keeps working unchanged.

Two worked examples. In sample mode, suppose the user taps yesterday and rotates. Today the new instance calls selectDay(0) against a selectedDayIndex of -1, highlights tvDay1 and draws trackSegments.get(0). With the change, the bundle holds -1 and requestedDay becomes -1. selectedDayIndex is MIN_VALUE, so selectDay(-1) passes the guard, highlights tvDay2 and draws trackSegments.get(1), the second segment. The text is "昨天". In the second example the user taps the day before while offline and rotates. Today they land on today. Now requestedDay is still -2 even though selectedDayIndex was reset, so the screen returns on "前天" and repeats the network check for that day.

A test should rotate on each of the three days in sample mode and check the highlighted button and the drawn segment. It should also put a bogus value such as 5 in the saved bundle and expect today. It should check that a day chosen while offline survives recreation. Finally it should confirm that a first launch with no saved state still selects today and, when type is 0, sends one request for today's date.

@@ -70,16 +70,26 @@
      */
     private int type;
     /**
+     * Bundle key under which the last requested day offset is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
      * Used in the no-track toast. The click handler sets it from the tapped button before calling
-     * selectDay, so the toast names the chosen day.
+     * selectDay, and initViews sets it from the restored day's button, so the toast names the
+     * chosen day.
      */
     private String selectedDayText = "今天";
     /**
-     * Holds the selected day offset (0, -1 or -2), or Integer.MIN_VALUE when none was loaded for
-     * want of network. Its starting value of -1 equals the yesterday offset, so the first
-     * selection must be day 0 or it is skipped as a repeat.
-     */
-    private int selectedDayIndex = -1;
+     * Holds the selected day offset (0, -1 or -2), or Integer.MIN_VALUE when nothing is selected
+     * yet or none was loaded for want of network, so the first selection is never skipped as a
+     * repeat.
+     */
+    private int selectedDayIndex = Integer.MIN_VALUE;
+    /**
+     * The day offset last asked for (0, -1 or -2). It is kept even when the network check fails,
+     * so the highlighted day can be restored after the fragment is recreated.
+     */
+    private int requestedDay = 0;
     private List<LatLng> trackPoints = new ArrayList<>();
     /**
      * Three sample segments, looked up by the absolute day offset; for example, offset -2 gives
@@ -195,8 +205,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
+        // Restores the day that was showing before the fragment was recreated; anything other
+        // than yesterday or the day before falls back to today.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            requestedDay = (savedDay == -1 || savedDay == -2) ? savedDay : 0;
+        }
         // The sample tracks are loaded before the views are initialised, because initialising the
-        // views selects today and may draw a sample segment at once.
+        // views selects a day and may draw a sample segment at once.
         loadSampleTracks();
         initViews(view);
         return view;
@@ -240,6 +256,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, requestedDay);
         // Lets the map view store its own state in the same bundle.
         mapView.onSaveInstanceState(outState);
     }
@@ -303,7 +320,23 @@
         day1View.setText("今天");
         day2View.setText("昨天");
         day3View.setText("前天");
-        selectDay(0);
+        // Shows the restored day, or today on a fresh start, and names it in the no-track toast.
+        selectedDayText = dayView(requestedDay).getText().toString();
+        selectDay(requestedDay);
+    }
+
+    /**
+     * Returns the button for the given day offset; any value other than -1 or -2 gives today's.
+     */
+    private TextView dayView(int day) {
+        switch (day) {
+            case -1:
+                return day2View;
+            case -2:
+                return day3View;
+            default:
+                return day1View;
+        }
     }
 
     private void selectDay(int day) {
@@ -313,6 +346,7 @@
             return;
         }
         selectedDayIndex = day;
+        requestedDay = day;
         updateDayButtons(selectedDayIndex);
         // The button is highlighted before the network check, so it stays highlighted even when
         // nothing is loaded.
